The walk session tests cover an interruption only once and only in part. One test pauses and resumes a single time. Nothing checks that a second pause is left out of the time too, or that a walk which was paused and resumed still finishes as one complete track. After leaving the app and coming back, the result map is checked only for its number of points, so a different route of the same length would pass. Please cover these cases, because interruptions are ordinary on a real walk and lost time or data would go unnoticed. Keep every existing check.

The present pause test stops the walk once. It reads the chronometer text, idles for 5, asserts that the text has not moved, resumes through the `CompletedDialog`, idles for 5 again and asserts that the counted difference lies in `5..6`. That is a sound check of one pause, but it says nothing about the next one. Pause handling usually depends on an offset that is carried from one pause to the next, so the second pause is where a mistake in that offset first shows.

Take a walk that is paused at "00:10". Under the present lines the text stays "00:10" during the pause and reads about "00:15" after the resume, so the difference is 5 and the test passes. If the app forgot the first pause while handling a second one, this test would still pass, because it ends before a second pause happens.

The new case continues from there. The first pause reads "00:10", and 5 seconds of walking later the second pause reads about "00:15", which is a difference of 5. The second pause then lasts 7 seconds, the text has to stay at "00:15", and after another 5 seconds of walking it should read about "00:20". If the second pause were counted as walking, the text would be about "00:27", a difference of 12, which is well outside `5..6`.

I make the two pauses different lengths on purpose. With two pauses of 5 seconds, an app that reused the length of the first pause for the second would look correct. With 5 and then 7, that mistake leaves 2 extra seconds, so the difference becomes 7 and the range check fails. I check each walking stretch separately instead of only the total, because a failure then tells which stretch is wrong, and because I can keep the same tolerance of one second that the present test uses.

Pausing and resuming now happen in three tests, so I move those steps into the private helpers `pause()` and `resume()`, with `timerText()` for reading the chronometer. The existing test keeps all of its assertions and their order, and only the way it reaches the views changes. `pause()` includes the `flow.idle()` that follows the click today and returns the text it stands at. `resume()` does not idle, since the present test does not do so between the click and its `flow.idle(5)`. I considered one helper that takes the length of the pause, but the wait and the assertion on the standing text are what each test is about, so they read better in the test body.

The second gap is finishing after an interruption. The present finish test goes straight from `flow.session()` to the result, so nothing shows that a resumed walk still ends in one track. A session that saved at the pause and again at the end, or that started its counters afresh on resume, would not be caught. The new case pauses, waits, resumes, walks on and finishes. It expects "120" steps and "0.09" as the distance on the result, and then exactly one saved track with 120 steps and 5 points. No new fixes or steps are fed in after the resume, so these are the same numbers as for the uninterrupted walk.

The checks on the saved track are the same in both finish tests, so they become `assertOneTrackSaved()`. This keeps the existing three assertions word for word and gives both tests the same idea of a complete walk. It relies on the database being empty at the start of each test. That probably holds, since Robolectric sets up a fresh application per test, but it is worth confirming now that two tests save a track.

The third gap is the return to the app on the result screen. The comment there promises that the same route is drawn again, while the assertion only requires the last polyline to have 5 points. Five points in reverse order, or five copies of the first point, would satisfy it. I therefore take the points before leaving and compare them with the points after returning, next to the size check that stays. I copy them with `toList()`, because otherwise the comparison could be between a list and itself if the map reuses the same object.

I leave the markers out of that comparison. The test requires 2 markers before the app is left, but whether the redraw clears them first or adds new ones is not settled by anything in this test, and I do not want to fix a count on a guess.

The `flow` helpers are called only in ways the tests already use, with literal arguments to `idle`, so `TrackingFlow` needs no change. What remains to be confirmed by running the tests is that `flow.finish()` works from a resumed session as it does from a fresh one. It probably does, because the walk is running in both cases. If any of the new cases fails, that points to a fault in the session handling and not to a range that should be widened.

@@ -73,22 +73,37 @@
     @Test
     fun pauseStopsTheChronometerAndResumeGoesOn() {
         flow.session()
-        val timer = flow.tracking.findViewById<Chronometer>(R.id.timer)
-        flow.tracking.findViewById<View>(R.id.gps_pause).performClick()
-        flow.idle()
-        val paused = timer.text.toString()
+        val paused = pause()
         flow.idle(5)
-        assertEquals(paused, timer.text.toString())
-        val completed = flow.find<app.dialogs.CompletedDialog>(flow.tracking)
-        flow.dialogView(completed).findViewById<View>(R.id.gps_resume).performClick()
+        assertEquals(paused, timerText())
+        resume()
         flow.idle(5)
-        assertNotEquals(paused, timer.text.toString())
+        assertNotEquals(paused, timerText())
         // The paused seconds are not counted.
-        assertTrue(seconds(timer.text.toString()) - seconds(paused) in 5..6)
+        assertTrue(seconds(timerText()) - seconds(paused) in 5..6)
         // The pace follows the session's time and distance again.
         val pace = (seconds(flow.service.title) / flow.service.roundedDistance).toInt()
         assertEquals(String.format("%d:%02d", pace / 60, pace % 60), flow.service.viewModel.repository.paceData.value)
     }
+
+    /** A second pause, longer than the first, is left out of the time as well. */
+    @Test
+    fun everyPauseIsLeftOutOfTheTime() {
+        flow.session()
+        val first = pause()
+        flow.idle(5)
+        resume()
+        flow.idle(5)
+        val second = pause()
+        assertTrue(seconds(second) - seconds(first) in 5..6)
+        flow.idle(7)
+        assertEquals(second, timerText())
+        resume()
+        flow.idle(5)
+        assertTrue(seconds(timerText()) - seconds(second) in 5..6)
+    }
+
+    private fun timerText() = flow.tracking.findViewById<Chronometer>(R.id.timer).text.toString()
 
     private fun seconds(time: String) = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
@@ -106,15 +121,48 @@
         assertEquals(2, map.markers.size)
         assertEquals(map.polylines.last().points.first(), map.markers[0].position)
         assertEquals(map.polylines.last().points.last(), map.markers[1].position)
+        val route = map.polylines.last().points.toList()
         // Leaving the app and coming back draws the same route again.
         flow.trackingController.pause().stop().restart().start().resume()
         flow.idle(1)
         assertEquals(5, map.polylines.last().points.size)
+        assertEquals(route, map.polylines.last().points)
 
+        assertOneTrackSaved()
+    }
+
+    /** A walk that was paused and resumed is saved whole, as one track. */
+    @Test
+    fun finishAfterAResumeSavesOneTrack() {
+        flow.session()
+        pause()
+        flow.idle(5)
+        resume()
+        flow.idle(5)
+        val view = flow.dialogView(flow.finish())
+        assertEquals("120", flow.text(view, R.id.step_text))
+        assertEquals("0.09", flow.text(view, R.id.segment_value_text))
+        assertOneTrackSaved()
+    }
+
+    private fun assertOneTrackSaved() {
         val tracks = tracks()
         assertEquals(1, tracks.size)
         assertEquals(120, tracks[0].totalSteps)
         assertEquals(5, tracks[0].list.size)
+    }
+
+    /** Pauses the walk and returns the time the chronometer stands at. */
+    private fun pause(): String {
+        flow.tracking.findViewById<View>(R.id.gps_pause).performClick()
+        flow.idle()
+        return timerText()
+    }
+
+    /** Resumes the walk from the dialog that the pause shows. */
+    private fun resume() {
+        val completed = flow.find<app.dialogs.CompletedDialog>(flow.tracking)
+        flow.dialogView(completed).findViewById<View>(R.id.gps_resume).performClick()
     }
 
     private fun tracks(): List<Track> {
